Let a screen hear when the user ticks or unticks a photo.

Today a photo item quietly stores the checkbox state in its bean and nothing else learns of it, so a screen that wants to show how many photos are chosen, or to enable a delete button, has to poll the beans. We want a screen to be able to ask an item to tell it which photo changed and what its new state is, once the bean is up to date. Merely scrolling a photo into view must not count as a change. Screens that don't ask should notice no difference.

The item's checkbox callback does two things at present: it logs the adapter position with the new state, and it calls setChoose on the bean. The choice therefore ends up in the right place, but silently. Anything that depends on the set of chosen photos, such as a counter or an action that only makes sense with at least one photo ticked, has no moment at which to refresh. It can only read the beans again at some time of its own choosing.

The callback already is the place where a choice arrives, so that is where the news should leave from. The complication is that it does not run only for taps. At the end of the bind, setChecked is called with the bean's own value, and the comment there says outright that this fires the item's listener and writes the same value back. If I simply forward every call, a screen will hear about photos nobody touched whenever rows are recycled. That is misleading, and it is also awkward in practice, because a screen that reacts by refreshing the list would be doing so while the list is in the middle of binding.

What separates the two cases is the bean. During a bind the incoming value comes from the bean, so the two agree by construction. After a tap the checkbox holds the opposite of what was bound, so they normally disagree. Comparing isChoose with isChecked before the write gives me the distinction without any extra state. I could instead keep a flag that is raised around setChecked, but that is one more thing to hold in step, and it would answer a slightly different question from the one a screen cares about, namely whether the stored choice changed.

Take a photo whose bean says false and whose box is unticked. The user taps it and isChecked arrives as true. Under the present lines the bean becomes true and the matter ends there. With the new lines the comparison sees false against true, the bean becomes true, and the screen is then called with this item and true. Because the write comes first, a screen that counts chosen beans inside its handler already gets the new total.

Now take a recycled checkbox still ticked from another row, bound to a photo whose bean says false. setChecked(false) flips the box and the callback runs with false. The present lines write false over false. The new lines do the same write, find no difference, and report nothing. If the box already happens to be unticked, the platform does not call back at all, which comes to the same result.

There is one corner worth accepting knowingly. If other code changes the bean while the row is on screen and does not rebind it, the box is stale, and a tap may bring it to the value the bean already holds. No report follows then, which I think is right, since the stored choice did not move. Such code changed the bean itself and knows that it did.

For the way in, I prefer a setter to another constructor argument. PhotoPresenter builds each item from just a PhotoBean and adds it to a list, and that has to keep compiling and behaving as it does. With nobody registered the field is null and the callback does only what it does today. The field is read when the event happens, so registering after a row is bound also works, and passing null stops the reports. Handing over the item rather than a position avoids positions that go out of date, and the photo is reachable through the item's data.

The comment beside setChecked needs to say that the write-back is not reported, and the description at the top should mention the new ability. A test should pin down four things: a tap reports once with the new value, the bean already holds that value inside the handler, binding over a checkbox in the opposite state reports nothing, and an item with no one registered still updates its bean.

@@ -1,6 +1,6 @@
 /*
  * Shows one local photo as a thumbnail with a checkbox and keeps the bean's chosen flag in step
- * with the checkbox.
+ * with the checkbox. A screen can set a listener to be told when the user changes the choice.
  */
 package com.qualerix.mobile.settings.app.adatper.item;
 
@@ -21,6 +21,22 @@
 
 public class SettingsPhotoItem extends BaseItem<PhotoBean> {
 
+    /**
+     * Told when the user ticks or unticks a photo. Binding a photo to a row is not reported.
+     */
+    public interface OnChooseChangeListener {
+
+        /**
+         * Called after the new value has been stored in the bean.
+         *
+         * @param item   the item whose photo was ticked or unticked
+         * @param choose true if the photo is now chosen
+         */
+        void onChooseChanged(SettingsPhotoItem item, boolean choose);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
     @BindView(R2.id.settings_item_photo_iv)
     SimpleImageView image;
     @BindView(R2.id.settings_item_photo_cb)
@@ -28,6 +44,16 @@
 
     public SettingsPhotoItem(PhotoBean photoBean) {
         super(photoBean);
+    }
+
+    /**
+     * Sets the listener for changes of this photo's choice. It may be set before or after the item
+     * is bound.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        onChooseChangeListener = listener;
     }
 
     @Override
@@ -62,10 +88,17 @@
                 // Logs the holder's adapter position at click time, not the position passed to the
                 // bind.
                 Logger.d("position=+" + holder.getAdapterPosition() + " is checked=" + isChecked);
+                // Binding passes the value the bean already holds, so only a value that differs
+                // from the bean's is a change to report.
+                boolean changed = getData().isChoose() != isChecked;
                 getData().setChoose(isChecked);
+                if (changed && onChooseChangeListener != null) {
+                    onChooseChangeListener.onChooseChanged(SettingsPhotoItem.this, isChecked);
+                }
             }
         });
-        // This fires this item's listener, which writes the same value back to the bean.
+        // This fires this item's listener, which writes the same value back to the bean. As the
+        // value is the same, it is not reported as a change of choice.
         checkBox.setChecked(getData().isChoose());
     }
 }
